After the user taps the button to send a friend request, nothing on the add-friend screen changes until the reply arrives. Further taps send the same request again, and the remark can still be edited while the first is on its way. An accepted request also opens the main screen and closes this one even if the user has since opened the profile or backed out.

The screen should show that a request is under way and allow only one at a time. It should unlock after a refusal or failure, and move on only when the user is on it. Server messages should still appear as they do now.

Today sendAddFriendRequest goes straight from reading the uid to calling getAddFriendData, and nothing in it records that a call has started. The only visible effects come from onNext and onError, once the reply is in. Between the tap and the reply the screen looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

Each of those taps is a full request. With the remark "你好" and two quick taps, the present method runs twice and calls getAddFriendData twice with the same uid, pid and remark. Whether the server folds the two into one is something I would have to check, but the client should not depend on it. The user also gets a toast for each reply, and the second may well contradict the first.

The second weakness is in onNext. On a retcode of 2000 it starts MainActivity and finishes this screen without asking where the user is by then. The screen has a profile link beside the request button, so someone can send the request, open the profile and be reading it when the reply comes. MainActivity then lands on top of that profile. Someone who pressed back is likewise pulled to MainActivity from wherever they went.

Both problems have one cause: the request has a life of its own, but the activity keeps no record of it. I therefore want a small explicit stage for it, with three values: idle, waiting and accepted. A single boolean for "sending" would cover the repeated taps, but not a request that has been accepted while the move to MainActivity is still owed. Two booleans would allow a combination that means nothing, so one int with named constants is clearer.

One method, showSendState, changes the stage and makes the views agree with it. When idle, the button and the remark field are enabled and the button carries its own label. When waiting, both are disabled and the button reads "发送中…"; when accepted, they stay disabled and it reads "已发送". Keeping this in one place means no outcome can update the stage and forget the button.

The idle label has to come from somewhere. I take it from the button in initView, right after the lookup, instead of writing a second copy of the text in Java. The layout stays the only owner of that wording, and a later change there carries over without touching this class.

I lock the remark field as well as the button. Otherwise the user could alter the remark while the earlier text is in flight, and the screen would show something other than what was sent. The cost is that disabling the field probably also puts the keyboard away, so after a refusal the user has to tap the field again. The typed text itself stays, which is what matters for a retry.

Disabling the button should stop nearly every repeated tap, but a click already queued could still get through. So sendAddFriendRequest first checks that the stage is idle and returns otherwise, then moves to waiting before anything else happens. In the example above, the first tap with "你好" sends one request, and a second call finds the waiting stage and returns without reading the uid or contacting the server. The comment saying the uid is read on each tap needs a matching correction, since a blocked tap no longer reads it.

For the move to MainActivity I considered cancelling the subscription when the screen goes away. That stops the late jump after back, but it may also abort a request the user meant to send, and it does nothing for the profile case, where this activity is still alive underneath. It would also take away the toast that tells the user how the request ended. Letting the call run and deciding only about the navigation is gentler.

So the activity tracks whether it is in front, set in onResume and cleared in onPause. An accepted reply always sets the accepted stage, but it opens MainActivity at once only if the screen is in front and not already finishing. The finishing check covers the short moment after back has been pressed and before onPause runs. If another screen is on top, onResume finds the accepted stage later and makes the same move then. If the user has left for good, onResume never comes and nobody is dragged anywhere.

Take a reply with retcode 2000 that arrives while the profile is open. Under the present lines MainActivity starts immediately and covers the profile. Under the new ones the server message is toasted, the profile stays put, and MainActivity opens when the user returns to this screen. With the screen in front, the order stays as it is now: MainActivity is started, this screen is finished, and the message is toasted.

For any other code, say 4001, the present branch is simply skipped and the user stays with the toast. Since the controls are now locked during the wait, that case needs an explicit return to idle, and so does onError, or a single failed call would leave the button dead. Both go back through showSendState before the toast, so by the time the user reads the message the button is usable again. Neither message text changes.

There is a limit I accept. The stage belongs to one instance of the activity, so if the system recreates the screen during a request, the new instance starts out idle and could send again. JiaoYinActivity can also open this screen, so a second copy may sit above the first with its own stage. Covering those cases would need a record kept outside the activity, which is more than this need justifies. Neither JiaoYinActivity nor SearchContactActivity has to change, because the way this screen is started and the extras it expects stay the same.

A test should use a fake service whose reply it can hold back. It should show that two calls before the reply produce one request, and that the button and the field are disabled meanwhile. A refusal and an error should each restore the original label and let a new request through with the remark intact. An accepted reply should open MainActivity at once in front, exactly once after onResume if it came while paused, and never if the screen was finished first, with the server message toasted in every one of those cases.

@@ -4,7 +4,9 @@
  * screen in PublicWay.activityList, looks up the views, then fills them from the extras. The pid
  * extra is read once and used by both click paths: the profile link and the request. The request
  * sends the stored uid, the pid and the typed remark on an IO thread, then handles the reply on
- * the main thread.
+ * the main thread. While a request is waiting, the button and the remark field are locked. An
+ * accepted request leads on to MainActivity only while this screen is in front; if another screen
+ * covers it, the move is made when the user comes back.
  */
 package com.garlevo.dogal.togethertravel.view.activity.home4;
 
@@ -55,6 +57,23 @@
      */
     private String pid;
 
+    // Stages of a friend request: none under way, waiting for the reply, accepted by the server.
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_WAITING = 1;
+    private static final int SEND_ACCEPTED = 2;
+    /**
+     * Stage of the current request, one of the SEND_ constants; changed only by showSendState.
+     */
+    private int sendState = SEND_IDLE;
+    /**
+     * Button text from the layout, put back when a request ends without being accepted.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True between onResume and onPause, that is, while the user is on this screen.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A request accepted while another screen was on top takes effect now.
+        if(sendState == SEND_ACCEPTED){
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     private void initData() {
         content = getIntent().getStringExtra("accountNum");
         pid = getIntent().getStringExtra("pid");
@@ -85,6 +120,7 @@
         mAddFriendNickname = (TextView) findViewById(R.id.add_friend_nickname);
         mAddFriendBeizhu = (TextView) findViewById(R.id.add_friend_beizhu);
         mOk = (Button) findViewById(R.id.add_friend_btn);
+        sendLabel = mOk.getText();
         mOk.setOnClickListener(this);
         mAddFriendBeizhuEt = (EditText) findViewById(R.id.add_friend_beizhu_et);
         mAddFriendAddress = (TextView) findViewById(R.id.add_friend_address);
@@ -109,12 +145,48 @@
     }
 
     /**
-     * 发送好友申请
+     * Moves the request to the given stage and makes the button and the remark field match it.
+     * @param state one of the SEND_ constants
+     */
+    private void showSendState(int state) {
+        sendState = state;
+        boolean idle = state == SEND_IDLE;
+        mOk.setEnabled(idle);
+        // The field is locked too, so the remark on screen is always the one that was sent.
+        mAddFriendBeizhuEt.setEnabled(idle);
+        switch (state) {
+            case SEND_WAITING:
+                mOk.setText("发送中…");
+                break;
+            case SEND_ACCEPTED:
+                mOk.setText("已发送");
+                break;
+            default:
+                mOk.setText(sendLabel);
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen for MainActivity once a request has been accepted.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(mContext,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 发送好友申请，上一个申请未结束时不重复发送
      * @param beizhu 备注
      */
     private void sendAddFriendRequest(String beizhu) {
-
-        // The sender id comes from shared preferences under the key uid, read fresh on each tap.
+        // A tap that was queued before the button got disabled must not send a second request.
+        if(sendState != SEND_IDLE){
+            return;
+        }
+        showSendState(SEND_WAITING);
+
+        // The sender id comes from shared preferences under the key uid, read fresh per request.
         String uid = SPUtil.GetShareString(mContext, "uid");
         Api apiService = HttpManager.getInstence().getApiService("https://www.travelapp.example/api/api/");
         apiService.getAddFriendData(uid,pid,beizhu)
@@ -128,11 +200,17 @@
 
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
-                        // Only a retcode of 2000 opens MainActivity and closes this screen; any
-                        // other code leaves the user here to edit the remark and retry.
+                        // Only a retcode of 2000 counts as accepted; any other code unlocks the
+                        // screen so the user can edit the remark and retry.
                         if(dataBean.getRetcode() == 2000){
-                            startActivity(new Intent(mContext,MainActivity.class));
-                            finish();
+                            showSendState(SEND_ACCEPTED);
+                            // Behind another screen the move waits for onResume; if the user has
+                            // left this screen for good, it is never made.
+                            if(inFront && !isFinishing()){
+                                openMainActivity();
+                            }
+                        }else{
+                            showSendState(SEND_IDLE);
                         }
                         // The server message is toasted for every reply whatever its code, so it
                         // appears both when the screen closes and when it stays.
@@ -143,6 +221,7 @@
                     public void onError(Throwable e) {
                         // A failed call keeps the screen open with a fixed message, so the user
                         // can tap the button again.
+                        showSendState(SEND_IDLE);
                         ToastUtil.showToast(mContext,"好友申请发送失败，请稍后重试");
                     }
 
